Opening a single cached moment returns its thumbups in no defined order, while the cached moment list orders them oldest first by created_at. A moment can therefore show its likes in a different order on its own than in the list. Both views should order thumbups the same way.

getMomentEntity looks up the moment row by moment_id. It then loads comments, thumbups and gifts through parseToEntities, which runs a plain select on "Moment=?" with no ordering. The rows come back in whatever order SQLite returns, in practice usually insertion order. getMomentEntities, which builds the paged list, orders the thumbup query by created_at. So the same moment can list its thumbups in two different orders. The repository uses both paths, getMomentEntity for a single moment and getClassMomentMoreCollection for the list, so a user can see the mismatch.

I want to reuse the generic helper instead of writing a special thumbup query inside getMomentEntity. So parseToEntities gets an optional orderBy argument. When it is null the select stays as it is today. When it is set, the From query gets that order before it runs. getMomentEntity passes "created_at" for thumbups, the same column and direction the list query uses, and null for comments and gifts. Comments and gifts stay unordered because the list path does not order them either. That keeps the change to exactly the mismatch. The helper is private, so changing its signature affects no other file. It does need the From import from ActiveAndroid, which the file already uses.

Example: a moment has two thumbups saved in this order, one with created_at "20" and then one with created_at "10". Today getMomentEntity most likely returns them as 20, 10, while the list returns 10, 20. With created_at ordering, getMomentEntity also returns 10, 20. For a moment with no thumbups the result is still an empty list. Comments and gifts come back exactly as before, because a null orderBy adds no ORDER BY clause.

A test should save two thumbups for one moment, in reverse created_at order, and check that getMomentEntity and the matching entry from getClassMomentMoreCollection list them in the same ascending order. It should also check that comments still load in full.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.activeandroid.Model;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.hx.hbb.data.classgroup.mapper.ModelMapToEntity;
 import com.hx.hbb.data.classgroup.model.CommentModel;
@@ -46,18 +47,24 @@
         BeanConvertor<Object, Object> beanConvertor = new BeanConvertor<>();
         MomentEntity momentEntity = beanConvertor.toAnotherBean(momentModel, new MomentEntity());
         long momentId = momentModel.getId();
-        momentEntity.setComments(parseToEntities(new CommentEntity(), CommentModel.class, momentId));
-        momentEntity.setThumbups(parseToEntities(new ThumbupEntity(), ThumbupModel.class, momentId));
-        momentEntity.setGifts(parseToEntities(new GiftEntity(), GiftModel.class, momentId));
+        momentEntity.setComments(parseToEntities(new CommentEntity(), CommentModel.class, momentId, null));
+        // Thumbups use the same created_at order as getMomentEntities.
+        momentEntity.setThumbups(parseToEntities(new ThumbupEntity(), ThumbupModel.class, momentId, "created_at"));
+        momentEntity.setGifts(parseToEntities(new GiftEntity(), GiftModel.class, momentId, null));
         return momentEntity;
     }
 
     /**
      * Converts every R row whose Moment equals momentId, passing t as the target bean to
-     * BeanConvertor for each row. The result list is empty when no rows match.
+     * BeanConvertor for each row. When orderBy is not null the rows are read in that order,
+     * otherwise in the database's own order. The result list is empty when no rows match.
      */
-    private <T, R extends Model> List<T> parseToEntities(T t, Class<R> rClass, long momentId) {
-        List<R> rList = new Select().from(rClass).where("Moment=?", momentId).execute();
+    private <T, R extends Model> List<T> parseToEntities(T t, Class<R> rClass, long momentId, String orderBy) {
+        From query = new Select().from(rClass).where("Moment=?", momentId);
+        if (orderBy != null) {
+            query = query.orderBy(orderBy);
+        }
+        List<R> rList = query.execute();
         List<T> entities = new ArrayList<>();
         for (R r : rList) {
             BeanConvertor<Object, Object> beanConvertor = new BeanConvertor<>();
